ExploreAllCountryConfig is meant to say that explore-all is available in every supported country. That only holds once the object is fully constructed. If anything reads a country value while the CountryCodeProvider constructor is still running, it gets false for all fifteen countries, and a result worked out at that point would silently leave the feature off. Every country value should be true whenever it is read, including during construction. Reads after construction, the country names and types, and the way the config is constructed must stay as they are. The comments should warn maintainers about this hazard.

ExploreAllCountryConfig extends CountryCodeProvider<Boolean> and overrides fifteen country properties, from at to uk. Each one is written as a val with an initializer, so Kotlin gives it a backing field and a getter that reads this field. The comment above the class promises availability in every supported country, and the initializers appear to deliver exactly that. They do so only after a certain moment in the object's life, however, and nothing in the class mentions it.

That moment comes from Kotlin's initialization order. The superclass constructor, called here as CountryCodeProvider<Boolean>(countryCode), completes before any property initializer of the subclass runs. The getters are already in place at that time, because overridden properties are dispatched dynamically, but the fields behind them have not been assigned. An unassigned field for a non-null Boolean holds false. Any code in the superclass constructor that reads one of these properties therefore gets the opposite of the declared value, with no exception and no warning.

CountryCodeProvider receives the country code in its constructor, so it is a natural place to pick the value for that country early and store it. Whether it does so today still has to be checked in that class. I think the config should be right in either case. The present form makes its correctness depend on a detail of its superclass, and a harmless-looking change there could switch the feature off in every country at once.

A concrete case shows the difference. Suppose the config is built for the United Kingdom and the superclass constructor reads uk. Under the present lines the getter returns the unassigned field, which is false, although the source says true. With a property that has only a getter, the same read returns true, because the getter evaluates the literal and has no field to wait for.

A read after construction gives a different picture. If a caller takes a finished config and reads de, the present lines return true, because the initializer has run by then. The new getter also returns true. Anything that waits until the object is complete sees no change, so the correction affects only reads made too early. That narrow scope is what I want for a class whose values decide whether a feature is available.

I therefore give each of the fifteen properties a getter that returns true, and no initializer. The names, the Boolean type and the override relationship stay as they are, and a val with a custom getter is a valid override wherever a val with an initializer was. Returning a literal costs nothing worth measuring, and each config instance no longer carries fifteen Boolean fields that all hold the same value.

I considered by lazy and rejected it, because it makes the problem worse. The Lazy object would itself sit in a field that is assigned after the superclass constructor, so an early read would fail with a null dereference instead of returning false. Another option is to change CountryCodeProvider so that it never reads its properties during construction. That class probably serves other configs as well, so changing it is a wider decision, and it would still leave this config relying on its superclass to behave.

Passing the values up as constructor arguments would also avoid the ordering problem, but it needs a different superclass constructor and loses the readable table with one entry per country. A single shared constant behind all the getters would work too. I prefer separate literals, because the existing comment tells maintainers to turn off one country by changing that country's value, and this stays a local change when each entry has its own getter.

The property named it deserves a short look, because its name is written in backticks. They only quote the identifier, and the getter form does not affect that, so its comment remains correct. It had the same early-read problem as its neighbours and gets the same treatment. Leaving out even one entry would be worse than the present state, since the countries would then disagree during construction for no visible reason.

Several comments have to move with the code. The one above the overrides says that each code is set to true and that a maintainer should change its value to false, which no longer describes a getter precisely. It should say what to return instead, and it should ask maintainers to keep the getters. Otherwise someone could tidy them back into initializers, which look shorter and equivalent. The comment above the class should give the reason, and the file header should say that the values do not depend on how far construction has got.

Callers should not need any change. The carousel screen and the screen effect job both ask ExploreAllFeature for getFeatureIntegerSafe with the key feature_serp_explore_all, and they never touch the country properties themselves. The config's constructor still takes one CountryCode, so code that builds it compiles as before. The one difference somebody could notice is the intended one: if the superclass does read a value early, the feature's country value becomes true where it used to be false.

A test should first build a config and assert that all fifteen properties return true, which protects the declared table. That assertion also passes with the present lines, so it does not cover the fault. Because the config is final, a test cannot subclass it to observe an early read. It can check by reflection that the class declares no non-static Boolean field, ignoring static fields such as the one for the companion object. This check fails with initializers and passes with getters. If CountryCodeProvider turns out to resolve its value in the constructor, a test of the resolved value for one country is the more direct choice, and I would add it as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes "feature_serp_explore_all" as a Feature whose calls all go to a delegate built from the
  * factory together with a per-country config. The nested ExploreAllCountryConfig gives a Boolean
- * for each country code it overrides, and every one of those is true. The config instance is
+ * for each country code it overrides. Every one of those is true and is computed on each read, so
+ * the answer does not depend on how far construction of the config has got. The config instance is
  * injected, so its country code is chosen by whoever constructs it. Data flows one way: callers
  * query this class, it asks the delegate, and the answer comes back unchanged.
  */
@@ -88,33 +89,65 @@
 
     companion object
 
-    // Available in every supported country.
+    // Available in every supported country. The values have no backing fields, because the superclass
+    // constructor runs before any initializer in this class, and a field read from there would still
+    // hold false.
     @StabilityInferred(parameters = 0)
     class ExploreAllCountryConfig(countryCode: CountryCode) : CountryCodeProvider<Boolean>(countryCode) {
 
         /**
-         * Fifteen codes are overridden here, from at to uk, and each is set to true. To turn the
-         * feature off for one country, change its value to false.
+         * Fifteen codes are overridden here, from at to uk, and the getter of each returns true. To
+         * turn the feature off for one country, make its getter return false. Keep these as getters:
+         * an initializer would not have run yet if the superclass constructor read the value.
          */
-        override val at: Boolean = true
-        override val be: Boolean = true
-        override val bg: Boolean = true
-        override val ca: Boolean = true
-        override val ch: Boolean = true
-        override val de: Boolean = true
-        override val dk: Boolean = true
-        override val es: Boolean = true
-        override val ie: Boolean = true
+        override val at: Boolean
+            get() = true
+
+        override val be: Boolean
+            get() = true
+
+        override val bg: Boolean
+            get() = true
+
+        override val ca: Boolean
+            get() = true
+
+        override val ch: Boolean
+            get() = true
+
+        override val de: Boolean
+            get() = true
+
+        override val dk: Boolean
+            get() = true
+
+        override val es: Boolean
+            get() = true
+
+        override val ie: Boolean
+            get() = true
+
         /**
          * The backticks only quote the identifier; this is an ordinary override like its
          * neighbours.
          */
-        override val `it`: Boolean = true
-        override val lu: Boolean = true
-        override val nl: Boolean = true
-        override val pl: Boolean = true
-        override val sk: Boolean = true
-        override val uk: Boolean = true
+        override val `it`: Boolean
+            get() = true
+
+        override val lu: Boolean
+            get() = true
+
+        override val nl: Boolean
+            get() = true
+
+        override val pl: Boolean
+            get() = true
+
+        override val sk: Boolean
+            get() = true
+
+        override val uk: Boolean
+            get() = true
 
         companion object
     }
